Add a way on the home screen to go back to the device's own position as the search place. Once a suggestion is tapped, or a search runs with only the located position, that place becomes the chosen search place and stays chosen. A later location fix updates the device position, but the place text and later clinic and doctor searches keep using the old place, and there is no way to undo the choice. A long press on the place text should drop the chosen place, show the device position again, and ask for a fresh fix.

The home screen keeps two places in MyApplication: searchPoi, which is the place the user chose, and myPoi, which is the device position. currentPoi prefers searchPoi whenever it is set, and showPlace draws its title into placeText. onReceiveLocation only ever writes myPoi, and a tapped suggestion only ever writes searchPoi. Nothing in the file ever sets searchPoi back to null.

The search method makes this worse. When no place is chosen and myPoi has coordinates, it copies myPoi into searchPoi, and its own comment says the copy then stays as the search place for later searches and for currentPoi. So if the device was at position A when the user first searched, searchPoi stays A. A later fix at position B replaces myPoi, but currentPoi still returns A, showPlace still draws A's title, and the next search still sends A's city as searchCity. The same thing happens after a tapped suggestion. Its city also decides which city the suggestion box searches in. Today the only way out is to choose another place through the picker or a suggestion. There is no way back to "where I am".

Only one fix is taken per screen start. initData creates mLocClient, sets the option and calls start, and onReceiveLocation stops the client on its first callback. Clearing searchPoi is therefore not enough. If the user is moving, myPoi may be stale as well, so going back to the device position should also ask the client for a new fix.

I want the gesture on placeText itself, because that view is already the place control. A short tap opens the Baidu or Google picker depending on isInternational, and I leave that as it is. A long press is the natural second action on the same control, and it needs no new view or layout change. I do not want a menu row for this. The menu rows are tied to MENU by child index, and onClickMenu's login check assumes the last row is the only one that needs no login, so adding a row would shift every index and break that check. A new button would need layout and string resources, and I want to keep this to the activity. The activity will implement View.OnLongClickListener next to the listeners it already implements, and initListener will register it on placeText beside the existing click listener.

The long-press handler checks that the view is home_place and returns false for anything else, so it can never swallow a long press meant for another view. For the place text it calls setSearchPoi(null), calls showPlace straight away so the text falls back to myPoi's title at once, and then starts locating. It returns true so the press is consumed. I am relying on MyApplication's setter to accept null. search already tests getSearchPoi against null, so null is probably a state the setter supports, but that still has to be checked.

Starting the client goes into a small private startLocating method, and initData calls it instead of calling mLocClient.start directly, so there is one place that starts a request. startLocating also sets a new boolean field, locating, to true. onReceiveLocation sets it back to false right after it stops the client. The long press starts the client only when locating is false. Without that guard, a long press during the first request, or two long presses in a row, would call start on a client that is already running. At best that does nothing, and at worst it leaves two requests racing to stop the client. Both callbacks run on the main thread, since onReceiveLocation already updates placeText, so a plain field is enough.

If the fresh fix fails, onReceiveLocation returns early, exactly as it does today. myPoi keeps its previous value, searchPoi stays null, and the place text keeps showing the last known device title. That is the right result: the user asked for the device position, and the last known one is the best available. locating is cleared before that early return, so a later long press can try again. If myPoi has no coordinates at all, for example when no fix has ever succeeded, search still shows the "please choose place" message, because its copy only happens when getLatLng is not null.

The gesture has no effect on the suggestion box. If suggestions are showing, they stay, and the next keystroke requests suggestions in currentPoi's city, which is now the device city. That is the intended result. The adverts, the banner and the menu are not touched.

Several comments become false and have to be mended. The header comment says myPoi comes from a single fix and lists only the tapped suggestion as changing searchPoi. The class Javadoc describes the place and its picker. The mLocClient Javadoc says each screen start gets one fix. The comment in onReceiveLocation speaks of ending locating "for this start". The comment in search says the copied device position stays. Each of these will now mention the long press. onDestroy still stops the client, and stopping an idle client is harmless, so it needs no change.

Here is an example of the difference. Say the user tapped a suggestion, so searchPoi is that suggestion's place, and a later fix at a new address arrives. Today the place text still shows the suggestion's key, and a clinic search sends the suggestion's city. With the change, a long press first shows the title of the myPoi already stored. When the new fix arrives, it shows the new address, and the next clinic search copies that myPoi into searchPoi and sends its city. A second example: the user long-presses twice before the first fix answers. The first press clears searchPoi and starts the client. The second press clears it again, redraws, and skips startLocating because locating is still true. Only one callback arrives, and that callback stops the client.

A test should check six things. After a suggestion tap and a long press, currentPoi returns myPoi and placeText shows its title. After the long press, getSearchPoi is null until the next search copies the device position. A second long press during a running request does not start the client again. A failed fix leaves locating false and myPoi unchanged. A long press delivered to a view other than home_place returns false and leaves searchPoi alone. A short tap on the place text should still open the picker.

@@ -2,9 +2,10 @@
  * Runs the home screen and keeps the search place that the clinic and doctor searches use. Place
  * state lives in MyApplication, where a chosen searchPoi takes priority over the device's myPoi.
  * onReceiveLocation fills myPoi from a single Baidu location fix, and a tapped suggestion sets
- * searchPoi. Both then redraw the place text. initView must run first, then initListener, which
- * creates the suggestion search and registers the receiver, then initData, which creates the
- * location client. onDestroy releases all three of these.
+ * searchPoi. Both then redraw the place text. A long press on the place text clears searchPoi and
+ * asks for one more fix, so the device position is shown and used again. initView must run first,
+ * then initListener, which creates the suggestion search and registers the receiver, then initData,
+ * which creates the location client. onDestroy releases all three of these.
  */
 package com.quaterel.cliniconcloud.activity.home;
 
@@ -70,10 +71,12 @@
 import org.json.JSONObject;
 
 /**
- * Home: advert banner, the search place with its picker, a keyword box with place suggestions,
- * clinic and doctor search, and the menu. The newest advert is kept as the start-up advert.
+ * Home: advert banner, the search place with its picker (a long press goes back to the device
+ * position), a keyword box with place suggestions, clinic and doctor search, and the menu. The
+ * newest advert is kept as the start-up advert.
  */
-public class HomeActivity extends BaseActivity implements IMenuClick, BDLocationListener, OnGetSuggestionResultListener
+public class HomeActivity extends BaseActivity implements IMenuClick, BDLocationListener, OnGetSuggestionResultListener,
+		View.OnLongClickListener
 {
 	/** Menu rows by position; all but the last need a login (row 0 is then 登录). */
 	private static final Class<?>[] MENU = {MyAccountActivity.class, MyOrderActivity.class, MedicalRecordListActivity.class,
@@ -92,10 +95,15 @@
 	private SuggestionSearchAdapter suggestionAdapter;
 	private SuggestionSearch suggestionSearch;
 	/**
-	 * Created and started in initData and stopped after the first location callback, so each
-	 * screen start gets one fix.
+	 * Created in initData and started there through startLocating, and again by a long press on the
+	 * place text; it is stopped after the next location callback, so each start gets one fix.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * True from startLocating until the next location callback, so a long press does not start a
+	 * request while one is still running.
+	 */
+	private boolean locating;
 
 	/**
 	 * LoginActivity sends BROADCAST_REFRESH_USER after a login, and this receiver relabels menu
@@ -129,6 +137,7 @@
 	protected void initListener()
 	{
 		placeText.setOnClickListener(this);
+		placeText.setOnLongClickListener(this);
 		findViewById(R.id.home_clinic_search).setOnClickListener(this);
 		findViewById(R.id.home_doctor_search).setOnClickListener(this);
 		// Each menu child reaches onClick, whose default branch uses the child's index in menu, so
@@ -205,7 +214,7 @@
 		// title.
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocating();
 		loadAdverts();
 	}
 
@@ -250,6 +259,34 @@
 	}
 
 	/**
+	 * A long press on the place text drops the chosen search place and asks for a new fix, so the
+	 * place text and later searches follow the device again.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.home_place)
+		{
+			return false;
+		}
+		// Whatever was chosen, or copied from the device position by an earlier search, is
+		// released; until the new fix arrives the last known device position is shown.
+		MyApplication.getApplication().setSearchPoi(null);
+		showPlace();
+		if (!locating)
+		{
+			startLocating();
+		}
+		return true;
+	}
+
+	private void startLocating()
+	{
+		locating = true;
+		mLocClient.start();
+	}
+
+	/**
 	 * The search lists and their map screens need a search place with coordinates: the chosen one,
 	 * else the device position.
 	 */
@@ -257,7 +294,8 @@
 	{
 		MyApplication app = MyApplication.getApplication();
 		// The device position is copied into the search place only when it has coordinates, and it
-		// then stays as the search place for later searches and for currentPoi.
+		// then stays as the search place for later searches and for currentPoi until a long press
+		// on the place text clears it.
 		if (app.getSearchPoi() == null && app.getMyPoi().getLatLng() != null)
 		{
 			app.setSearchPoi(app.getMyPoi());
@@ -298,8 +336,9 @@
 	public void onReceiveLocation(BDLocation location)
 	{
 		// The client is stopped before the checks, so a failed or empty fix also ends locating for
-		// this start.
+		// this start; a later long press on the place text may start it again.
 		mLocClient.stop();
+		locating = false;
 		if (location == null || (location.getAddrStr() == null && location.getCity() == null))
 		{
 			return;
